The login tests check only one kind of refusal: the seeded member with a plainly wrong password. Several other bad inputs go unchecked. Nothing shows that an email with no member behind it is refused, that a password differing only in letter case fails, or that submitting both fields empty is caught before anything is sent. Nothing shows that a refused attempt leaves the form open and stores nothing either. The tests should also show that a member can still log in from the same form after earlier attempts were rejected. A regression in any of these paths would currently pass.

Today `wrongPasswordIsRefused` calls `login(start(), ...)` with a wrong password. It checks two things: `login` returns null, so no next activity was started, and the latest toast reads "Invalid Credentials". It does not keep a reference to the activity. So it cannot check that the screen stays open or that the preference helper was left alone. Those two things are what matter to a user after a refusal. A bug that finished the activity, or stored the email before the server replied, would slip through.

The other refusal paths the server and the form must handle are not exercised at all. An email that is not in members.json is the most obvious one. It is probably a separate branch on the server side, a lookup miss rather than a password mismatch, so it deserves its own case. The same goes for a password that matches except for case: "Founder1" against the seeded "founder1". If anything on the way normalised the password, that case would silently log the member in.

On the client side, `emptyFieldSendsNothing` tries an empty email and then an empty password, but never both at once. Both empty is the state a user hits by tapping the button straight away. It should produce the email error and still post nothing. The dialog check at the end of that test covers every attempt in the test, so adding the both-empty call before it strengthens the "nothing was posted" claim. Its comment talks about "neither attempt" and has to say "none of the attempts" once there are three.

I also want a case for recovery. The form is rejected first locally for the empty email, then by the server for a wrong password. After that, the correct credentials still reach `DashboardActivity` and store owner id "1". This guards against a stuck validation error or a dialog left behind by the earlier refusal that blocks the next request. `login` already calls `AppHost.settle()` after every click, so each reply is handled before the next attempt starts.

I rejected the idea of asserting exact empty values from `getUserId` after a refusal. I don't know whether the helper returns null or an empty string when nothing is stored. `assertNotEquals` against the seeded email says what matters without depending on that. Robolectric resets shared preferences between tests, so an earlier successful login cannot leak in. I also avoid whitespace-only input, because it is not clear whether the activity trims fields, and the test would only be guessing.

For the unknown email and wrong case, I assume the app shows the same "Invalid Credentials" toast that it shows for a wrong password. That is probably how the activity treats any failed reply, and pinning it keeps the message consistent for users. If the server distinguishes the cases in its reply, that still has to be checked against the activity's handling.

Take "nobody@drarano.example" with "founder1". The present tests never send it. Under the new case, `login` returns null, the toast is "Invalid Credentials", and `isFinishing()` is false. With "" and "" in the email and password fields, the new check expects the email field's error to be "Enter email" and no dialog shown. For the recovery case, the sequence "" then a wrong password then "founder1" ends with an intent whose class is `DashboardActivity` and with `getOwnerID()` returning "1".

The supporting changes are two new static imports, `assertFalse` and `assertNotEquals`, both from org.junit.Assert, which the file already uses. The header comment also gets updated, since it lists what the class covers and would otherwise go stale. `start` and `login` keep their signatures, so `SignupActivityTest` can go on using them unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives LoginActivity against an in-process ApiServer. It covers launch through the package's
  * launcher intent, signup navigation, a successful login that stores the member, a refused
- * password, and empty fields that send nothing. start and login are static so that
+ * password (also when only its case differs), an unknown email, empty fields that send nothing,
+ * and a form that still logs in after earlier attempts were rejected. start and login are static so that
  * SignupActivityTest can reuse them to log in a member it has just registered.
  */
 package com.drarano.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +91,29 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        assertNull(login(start(), "founder@drarano.example", "wrong-password"));
+        Activity activity = start();
+        assertNull(login(activity, "founder@drarano.example", "wrong-password"));
         assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open and stores nothing about the member.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("founder@drarano.example", SharedPreferenceHelper.getInstance(activity).getUserId());
+    }
+
+    @Test
+    public void passwordIsCaseSensitive() throws Exception {
+        Activity activity = start();
+        assertNull(login(activity, "founder@drarano.example", "Founder1"));
+        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        Activity activity = start();
+        // No member in members.json has this email, so the server has nothing to match.
+        assertNull(login(activity, "nobody@drarano.example", "founder1"));
+        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,7 +123,19 @@
         assertEquals("Enter email", ((EditText) activity.findViewById(R.id.edtEmail)).getError().toString());
         assertNull(login(activity, "founder@drarano.example", ""));
         assertEquals("Enter password", ((EditText) activity.findViewById(R.id.edtPassword)).getError().toString());
-        // No dialog at all shows that neither attempt reached showProgress, so nothing was posted.
+        assertNull(login(activity, "", ""));
+        assertEquals("Enter email", ((EditText) activity.findViewById(R.id.edtEmail)).getError().toString());
+        // No dialog at all shows that none of the attempts reached showProgress, so nothing was posted.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void correctedFormLogsInAfterBeingRejected() throws Exception {
+        Activity activity = start();
+        assertNull(login(activity, "", "founder1"));
+        assertNull(login(activity, "founder@drarano.example", "wrong-password"));
+        Intent next = login(activity, "founder@drarano.example", "founder1");
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", SharedPreferenceHelper.getInstance(activity).getOwnerID());
+    }
 }
